The acknowledgement details screen trusts its list extras completely. If a caller passes something other than a list under the task-details or show-all key, the screen crashes with a bare ClassCastException that names neither the extra nor the expected type. If the key is present but holds null, the null goes straight into the adapter. If neither key is supplied, the screen silently shows an empty list area. Bad or missing list input should leave the screen usable, report clearly which extra was wrong and what it held, and leave no empty list area on screen.

Right now onCreate checks `hasExtra(EXTRA_TASK_DETAILS_LIST)` and then casts `getSerializableExtra` straight to `List<String>`. The show-all branch does the same thing with a raw `List`. `hasExtra` only says the key exists. It says nothing about the value. A caller that puts an `ArrayList` there works. A caller that puts a `String[]` or some other `Serializable` there fails at the cast, inside onCreate, and the only clue in the stack trace is a generic cast failure. A caller that puts a null under the key passes the `hasExtra` test and the cast, and the null ends up in `IspProgramAdapter.createForBaseLineScore` or the plain constructor. Whatever fails there will fail far from the real cause.

There is a third case. With neither key, the existing comment already admits that the RecyclerView simply gets no adapter. The user sees the title, perhaps the description, and a blank region. Nothing records that the screen was opened wrongly.

I want one place that reads a list extra and decides whether it is usable. A small generic helper, `readListExtra`, takes the extra name. It fetches the value as a `Serializable` and returns it cast to `List<T>` only when it is an `instanceof List`. Otherwise it logs an error naming the extra and the actual runtime class, or "null", then hides the list and returns null. Making it generic keeps both call sites tidy. `List<String> taskDetails` infers `String`, and the raw `List programList` keeps working as it does today. The unchecked suppression moves onto the helper, so the two per-branch annotations are no longer needed.

Each branch in onCreate then only calls `showTaskDetails` or `showList` when the helper returned a list. A third `else` branch covers the no-extra case. It logs a warning that names both keys and hides the list. I use `Log.e` for a malformed value, because that is a caller bug. I use `Log.w` for the absent case, because a title-and-description-only screen might be a deliberate use. A shared `TAG` constant keeps the messages filterable. Hiding is done by a tiny `hideList` that sets the RecyclerView to `View.GONE`. This mirrors how `setActivityTitleAndBody` already hides the body view rather than showing it empty.

I considered finishing the activity on bad input. That would throw away a title and description that may be perfectly valid, and the caller might not expect the screen to vanish. I also considered falling back to the show-all list when the task-details extra is malformed. That would blur the documented precedence and could show content the caller never meant to show. So precedence stays exactly as it is: if `EXTRA_TASK_DETAILS_LIST` is present, that branch owns the outcome, good or bad.

For example, suppose the intent carries `details_list` holding `new String[]{"a"}`. Today the screen crashes with a ClassCastException from the cast in onCreate. With the change, the log says the extra `details_list` must be a List but was `[Ljava.lang.String;`, the RecyclerView is gone, and the title and description remain. Now suppose an intent carries only `activity_title` and `content_description`. Today the list area is present but empty. With the change, it is hidden and a warning names `details_list` and `show_more_items`.

Edge cases: an empty list is still a valid list and is shown through the adapter as before. I am not turning "no items" into an error. The header and body-section heading are only touched inside `showTaskDetails`, so on the error path they keep whatever visibility the layout gives them. Since onCreate only calls showList when the helper returned a list, the divider decoration is never added on the error path, which is harmless. The comment about neither extra no longer holds and has to describe the new behaviour. The `Serializable` and `Log` imports are needed as well.

A test should drive the activity with a non-list value, a null value and no list extra at all. Each time it should assert that the activity is not crashed and the RecyclerView visibility is `GONE`. A valid `ArrayList` under either key should still produce an adapter of the right kind on a visible RecyclerView.

@@ -7,6 +7,7 @@
 package net.sydelor.app.ispdata.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.sydelor.app.R;
@@ -34,6 +36,8 @@
 
     public static final String EXTRA_TASK_DETAILS_LIST = "details_list";
 
+    private static final String TAG = "IspAcknowledgeDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,22 @@
         getIspDataSubcomponent().inject(this);
 
         setActivityTitleAndBody();
-        // Task details take priority when both extras are present; with neither extra, the
-        // RecyclerView gets no adapter.
+        // Task details take priority when both extras are present; with neither extra, or with an
+        // extra that does not hold a list, the RecyclerView is hidden and the problem is logged.
         if (getIntent().hasExtra(EXTRA_TASK_DETAILS_LIST)) {
-            @SuppressWarnings("unchecked")
-            List<String> taskDetails = (List<String>)getIntent().getSerializableExtra(EXTRA_TASK_DETAILS_LIST);
-            showTaskDetails(getIntent().getStringExtra(EXTRA_TASK_NAME), taskDetails);
+            List<String> taskDetails = readListExtra(EXTRA_TASK_DETAILS_LIST);
+            if (taskDetails != null) {
+                showTaskDetails(getIntent().getStringExtra(EXTRA_TASK_NAME), taskDetails);
+            }
         } else if (getIntent().hasExtra(EXTRA_SHOW_ALL_ITEMS)) {
-            @SuppressWarnings("unchecked")
-            List programList = (List)getIntent().getSerializableExtra(EXTRA_SHOW_ALL_ITEMS);
-            showList(new IspProgramAdapter(programList, this));
+            List programList = readListExtra(EXTRA_SHOW_ALL_ITEMS);
+            if (programList != null) {
+                showList(new IspProgramAdapter(programList, this));
+            }
+        } else {
+            Log.w(TAG, "Neither " + EXTRA_TASK_DETAILS_LIST + " nor " + EXTRA_SHOW_ALL_ITEMS
+                    + " was supplied; no list will be shown");
+            hideList();
         }
     }
 
@@ -99,4 +109,20 @@
         ispListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ispListRecyclerView.setAdapter(adapter);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String extraName) {
+        Serializable extra = getIntent().getSerializableExtra(extraName);
+        if (extra instanceof List) {
+            return (List<T>)extra;
+        }
+        String actualType = extra == null ? "null" : extra.getClass().getName();
+        Log.e(TAG, "Extra " + extraName + " must be a List but was " + actualType + "; no list will be shown");
+        hideList();
+        return null;
+    }
+
+    private void hideList() {
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+    }
 }
